The side bar check in the address book tests only covers the letter J. Nobody checks that touching the letter of the first group, of a later group, or the final # cell for contacts with no department moves the list to that group's first row.

Today searchFiltersAndSideBarJumps gets the SideBar and computes the middle of cell 9 out of 27 equal cells. It sends one ACTION_DOWN there and asserts that the list's selected position becomes 4, the row of the J group. That proves the letter-to-row lookup for one group in the middle of the list. It says nothing about the first group, which starts at row 0. It also says nothing about the last side bar cell, which holds the # group: the other test shows that row 5, the contact with no department, is headed "#-". Those are the boundaries where an off-by-one in the cell arithmetic or in the section lookup would show first.

The y coordinate is computed inline, so checking more letters would mean copying the arithmetic and the touch event each time. I want a small helper that touches the middle of a cell by its index and waits for the main thread. The test then states each expectation in a single line. Cell 9 being J means the cells probably run A to Z from index 0, which puts # in the last cell, index 26. Grounding the expectations in the rows the other test already pins down keeps them honest. B-办公室 is the header of row 0, so index 1 (B) should select 0. C-财务部 heads row 2, so index 2 (C) should select 2. The # cell should select 5.

Each touch is a fresh ACTION_DOWN at a different letter from the one before. A side bar that only reports a change of letter therefore still fires every time. I keep the J check first and unchanged in meaning: touching index 9 still gives position 4. The other letters follow it, so each later assertion also shows the selection really moves, including backwards from J to B.

As an example, under the present lines only y = 9.5 × height / 27 is touched, and the test expects 4. With the helper, a touch at y = 1.5 × height / 27 must also leave getSelectedItemPosition at 0, and a touch at y = 26.5 × height / 27 must leave it at 5. The existing comment about a single ACTION_DOWN being enough moves into the helper, where the event is now sent.

@@ -48,6 +48,17 @@
 
     private static String name(ListView list, int position) {
         return ((ContactEntity) list.getAdapter().getItem(position)).getName();
+    }
+
+    /**
+     * Touches the middle of the side bar cell at index, out of 27 equal cells (the letters from A,
+     * with # in the last cell), and waits for the list to react.
+     */
+    private static void touchSideBar(SideBar bar, int index) {
+        float y = (index + 0.5f) * bar.getHeight() / 27;
+        // A single ACTION_DOWN is enough, since SideBar reports the first cell touched.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        waitUntil(() -> true);
     }
 
     private static long contactRequests(OaTestSupport test) {
@@ -132,12 +143,17 @@
 
         // J(ishubu) is the fifth row; a touch at the J of the side bar selects it
         SideBar bar = main.findViewById(R.id.sild_bar);
-        // This is the middle of the tenth of 27 equal cells, index 9, which is J in SideBar.
-        float y = (9 + 0.5f) * bar.getHeight() / 27;
-        // A single ACTION_DOWN is enough, since SideBar reports the first cell touched.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        waitUntil(() -> true);
+        // Index 9, the tenth of 27 equal cells, is J in SideBar.
+        touchSideBar(bar, 9);
         assertEquals(4, list.getSelectedItemPosition());
+        // B(angongshi) is the first group, C(aiwubu) starts at the third row
+        touchSideBar(bar, 1);
+        assertEquals(0, list.getSelectedItemPosition());
+        touchSideBar(bar, 2);
+        assertEquals(2, list.getSelectedItemPosition());
+        // the last cell, #, jumps to the contact without a department
+        touchSideBar(bar, 26);
+        assertEquals(5, list.getSelectedItemPosition());
     }
 
     @Test
